The goods search screen sends a new request on every keystroke that leaves the box non-empty. Typing a five-letter name therefore fires five searches, four of them for prefixes nobody wants, and their answers can replace one another on screen. Meanwhile the keyboard's search or enter key does nothing. The box should wait until the user briefly stops typing before it searches, and the keyboard's search key should search at once and close the keyboard. Emptying the box should cancel any search that is still waiting.

Today the TextWatcher on search_et_input does all of its work in onTextChanged. It copies the box into text. If text is not empty, it shows search_iv_delete and calls Csssonspe straight away. Csssonspe builds the query string from text, czzt, jgxb and id and adds a NormalPostRequest to the application queue. Nothing sits between the keystroke and the network.

That causes two problems for a search-as-you-type box. The first is volume. Typing "milk" quickly sends four requests, with keyword=m, keyword=mi, keyword=mil and keyword=milk, each carrying the current zhuangtai and price values. The second is the order of answers. Each success handler builds a new SscsspAdapter and sets it on main_lv_search_results, so whichever answer arrives last is what the user sees. It need not be the "milk" answer.

The other gap is the keyboard. The watcher is the only listener on the box apart from a click listener that onClick does not act on. Pressing the soft keyboard's search or enter key runs no search and leaves the keyboard covering the list. A user who pauses and then presses search gets nothing.

I want typing to wait for a short pause before it searches, and an explicit search key to search immediately. The natural tool is a main-looper Handler with a single Runnable posted with a delay. Every text change removes that Runnable and posts it again, so only the last keystroke in a burst survives. The Runnable checks text again when it fires and calls Csssonspe only if text is still non-empty. Since text is updated on every change, the search always uses what is in the box at that moment. I pick 400 ms and keep it in a named constant, so the value is easy to find and adjust.

The code offers other approaches, and I reject them. The file already starts a java.util.Timer to retry showSoftInput. Reusing a Timer for the delay would run the search on a background thread, and Csssonspe touches views and the adapter from its callbacks. Posting to the main looper keeps everything on the UI thread, where onTextChanged already runs. I also reject a minimum keyword length. It would block legitimate one-character searches, and it would still send one request per keystroke beyond that length.

The delayed Runnable must not fire twice for the same state, and it must not fire after a more direct search. The sort tabs and the price popup call Csssonspe themselves. If the user types and taps a tab within the 400 ms, the tab's search would be followed by an identical one from the pending Runnable. So the first thing Csssonspe does is remove the pending Runnable. Any search that actually goes out already uses the latest text, which makes the waiting one redundant. When the Runnable itself calls Csssonspe, that removal does nothing, because the Runnable has already been taken off the queue.

Clearing the box needs one more rule. onTextChanged now removes the pending Runnable before it checks for empty text. If the user types "ap" and immediately hits the delete icon, the setText("") in the search_iv_delete branch fires onTextChanged with an empty string. That removes the queued search, and no request for "ap" goes out after the box is already empty. Empty text still sends nothing and still leaves the last results on screen, as it does now. The comment in that branch says setText("") sends no request, so I extend it to say that it also drops any waiting search.

For the keyboard I install an OnEditorActionListener on search_et_input and set its IME action to search. I also make the box single-line, because the IME action only applies to single-line fields. A search box has no use for line breaks anyway. The listener has two ways in. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a hardware or soft enter KeyEvent. For enter key events, only ACTION_DOWN triggers the search, and the matching key-up is consumed so it does not insert anything or search again. Other actions return false, so the framework handles them as before.

When the search key does trigger, the listener removes the pending Runnable and copies the box into text. It then behaves like the 综合 and distance tab handlers: an empty box shows the same "请输入商品名称" toast, and otherwise it shows search_iv_delete and calls Csssonspe. In both cases it hides the soft keyboard with hideSoftInputFromWindow on the box's window token. That way the results, or the toast, are visible without the user having to dismiss the keyboard by hand.

An activity that finishes while a search is still waiting should not start a request afterwards. I add onDestroy, which removes the pending Runnable before calling super.onDestroy. This does not stop a request that is already in the queue, and its handler can still run. That is the same as today, and I do not change it here.

The Handler, the delay constant and the Runnable go just after the existing field declarations, after text. The Runnable is a lambda in a field initializer that reads text, and placing it after that field avoids a forward reference. The new classes needed are android.os.Handler, android.os.Looper, android.view.KeyEvent and android.view.inputmethod.EditorInfo, so those imports are added. TextView and InputMethodManager are already imported.

Here are two concrete cases. Typing "milk" fast, with czzt 0, now sends one request 400 ms after the k. That request has keyword=milk and the empty zhuangtai and price values, instead of four requests with growing prefixes. Typing "apple" and pressing search 100 ms later sends one request for keyword=apple immediately. The pending Runnable is removed, so no second "apple" request follows 300 ms later. Today the same input sends five requests and ignores the search key.

The file header and the watcher comment both describe every non-empty edit as calling Csssonspe. That is no longer true, so I reword them for the pause and for the search key. Behaviour that callers see stays the same. The "id" extra, the query parameters, result code 100 with spid and lftid, and the toasts are all unchanged. The sales tab still searches even when the box is empty, as before.

A Robolectric test should pin these points down. Setting text on search_et_input must not add a request until the main looper is advanced past the delay. Several quick changes must produce a single request carrying the final keyword. Clearing the box before the delay must produce none. onEditorAction with IME_ACTION_SEARCH must produce one request immediately, and advancing the looper afterwards must add no further request. A tab tap during the delay must also be followed by exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a supermarket's goods by keyword and hand the chosen item back to the
- * screen that opened it. Every non-empty edit of the search box, every sort tab tap and every
- * price range pick calls Csssonspe. Csssonspe reads the shared fields text, czzt, jgxb and id,
+ * screen that opened it. Typing searches once the box is non-empty and typing has paused for a
+ * moment, and the keyboard's search key searches at once; every sort tab tap and every price
+ * range pick calls Csssonspe directly. Csssonspe reads the shared fields text, czzt, jgxb and id,
  * builds a query string and posts it to the application's request queue. On a success code the
  * returned list replaces the ListView adapter, and tapping a row returns that item's id and
  * typeide with result code 100 before closing. The sort tabs only recolor labels and set czzt,
@@ -15,12 +16,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -91,6 +96,21 @@
      */
     private String text="",id;
     private ListView main_lv_search_results;
+
+    /**
+     * How long typing must pause before the search box starts a search on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search queued by typing; it reads text when it runs, so it always uses the latest keyword,
+     * and it is dropped whenever a newer edit or a direct search comes first.
+     */
+    private final Runnable pendingSearch = () -> {
+        if(!text.equals("")){
+            Csssonspe();
+        }
+    };
 
 
     /**
@@ -212,20 +232,47 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke that leaves non-empty text sends a new search, so typing five
-                // characters sends five requests; clearing the box sends nothing and leaves the
-                // last results on screen.
+                // Each keystroke restarts the wait, so a burst of typing sends one search for the
+                // final text once typing pauses; clearing the box cancels the waiting search,
+                // sends nothing and leaves the last results on screen.
                 text=search_et_input.getText().toString();
+                searchHandler.removeCallbacks(pendingSearch);
                 if(!text.equals("")){
                     search_iv_delete.setVisibility(View.VISIBLE);
                     //开启网络搜索
-                    Csssonspe();
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+
+        // The keyboard's search key (or enter) searches at once without waiting for the pause,
+        // and closes the keyboard so the results are visible.
+        search_et_input.setSingleLine(true);
+        search_et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et_input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && !enter){
+                return false;
+            }
+            if(enter && event.getAction() != KeyEvent.ACTION_DOWN){
+                return true;
+            }
+            searchHandler.removeCallbacks(pendingSearch);
+            text=search_et_input.getText().toString();
+            if(!text.equals("")){//不为空
+                search_iv_delete.setVisibility(View.VISIBLE);
+                //开启网络搜索
+                Csssonspe();
+            }else {
+                ToastUtil.showShort("请输入商品名称");
+            }
+            InputMethodManager hideManager = (InputMethodManager) search_et_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            hideManager.hideSoftInputFromWindow(search_et_input.getWindowToken(), 0);
+            return true;
         });
 
     }
@@ -299,8 +346,8 @@
                 popupHeadWindowcllyi();
                 break;
             case R.id.search_iv_delete://清空
-                // setText("") fires onTextChanged, which copies the empty text into the text field
-                // but sends no request.
+                // setText("") fires onTextChanged, which copies the empty text into the text field,
+                // drops any search still waiting for the typing pause and sends no request.
                 search_et_input.setText("");
                 search_iv_delete.setVisibility(View.GONE);
                 break;
@@ -374,8 +421,17 @@
         popmh.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     //搜索超市商品
     public void Csssonspe() {
+        // This search already uses the current text, so any search queued by typing is dropped.
+        searchHandler.removeCallbacks(pendingSearch);
         // params stays empty; every search value travels in the query string instead.
         Map<String, String> params = new HashMap<String, String>();
         String zhuangtai ="";
